When registration goes wrong, the register screen leaves almost nothing behind to diagnose it with. A network failure shows a retry dialog, but the kind of error and the HTTP status are never recorded. A reply that cannot be decoded only prints a stack trace, without the uid text that broke it. A server rejection records nothing about the code it returned. A tap on the register button with an incomplete form does nothing at all, and nothing says which check failed. Logcat output should explain each of these outcomes. What the user sees and what gets saved must not change.

The register screen has four ways to end an attempt without a clear trail. attemptRegister checks usernameValid, passwordValid, passwordMatch and mailValid, and if any is false it simply falls out of the if. The comment already admits that an incomplete form returns with no message. For a user that is a design choice, but for someone debugging a watcher it means a dead button with no clue which of the four flags is still false. All four start false, so a field the watcher never marked valid is enough to block the request silently.

onErrorResponse hides the loading dialog and shows the network error dialog, and it ignores the VolleyError entirely. A timeout, a refused connection and a 500 from the server all look the same afterwards. Volley's VolleyError carries a public networkResponse, which is null when no HTTP reply arrived, and a statusCode when one did. Those two facts plus the error's class name are exactly what separates "no network" from "server broken".

handleResponse wraps everything in one catch (Exception e) that calls e.printStackTrace() and shows the decode-failure toast. The stack trace goes to stderr with no tag, and it does not say what the uid text was. The comment says a non-numeric uid throws here, but the value that actually came back is lost. The same catch also catches failures from setAccount or save, and then the trace is the only hint that the uid was fine. A server rejection, where uid <= 0, shows a dialog built from (int) uid and records nothing. A uid outside the int range is narrowed by that cast, so the code in the dialog can differ from what the server sent, and only a log of the long value shows the real code.

onResponse casts an untyped Object to JSONObject outside any try. If Volley ever hands over something else, the ClassCastException escapes with no word about what type arrived.

I want one tag for all of this. I add android.util.Log and a private static final String TAG with the value "RegisterActivity". I keep the literal "RegisterActivity" in the RequestManager.addRequest and cancelAll calls as it stands. Those two must agree with each other for cancellation to work, and tying them to a logging constant would mix two concerns. The value is the same, so a reader filtering logcat by the tag sees what the request tag suggests.

In handleResponse I read the uid text into a local uidText before parsing it, declared outside the try so the catch can report it. Long.parseLong(uidText) behaves exactly like the present Long.parseLong(UserRegisterApi.parseUid(response)). The else branch still calls parseUid again for setAccount, as it does now, so saving is unchanged. A rejection gets a Log.w with the long uid. A success gets a Log.i with the uid and the fact that the screen finishes with 53. The catch replaces printStackTrace with Log.e carrying the uid text and the exception as the throwable, so the stack trace is still recorded, now under the tag. I do not log the whole response, the username or anything derived from the password. The uid text is enough to explain a decode failure, and I would rather not put account details in the log.

Two examples. A reply with uid "-3" currently shows the error dialog with code -3 and leaves no record. With the new lines it shows the same dialog and also logs a warning that the server rejected registration with code -3. A reply with uid "abc" currently prints a NumberFormatException trace and toasts. Now it logs an error naming uid text "abc" with the same exception attached, and shows the same toast. If parseUid itself throws, uidText is still null and the log says so, which tells me the field was missing rather than malformed.

In attemptRegister the if gains an else that logs the four flags at debug level. I log booleans only, not the entered username, mail or password, since the flags are what explain the dead button. Inside the if I add a debug line saying the request is being queued. I rewrite the comment above the check so it no longer claims the incomplete form leaves no message at all. The user still gets nothing, and a debug log now records why. The retry listener goes through the same method, so a retry with a form that became invalid is logged the same way.

In onErrorResponse I compute the status as error.networkResponse.statusCode when both error and networkResponse are non-null, otherwise -1. I log it with the error's class name and pass the error as the throwable. Log.e accepts a null throwable, so a null error does not crash here. I considered going further and choosing different dialogs by status, but that would change what the user sees, and this work is only about diagnostics.

In onResponse I log an error when the response is not a JSONObject, naming its class or "null", and then cast exactly as before. A wrong type still throws ClassCastException and a null still reaches handleResponse, which ends in the catch and the toast. The only difference is that the cause is now on record. I adjust the comment there to say so.

What else has to hold: the test calls register.handleResponse with a JSONObject holding a uid. That test probably runs under Robolectric, since handleResponse already shows a Toast and dialogs, so android.util.Log is available there and the new calls are harmless. A test for the new lines should check that uid -3 still shows the register error dialog and does not set result 53. It should check that a positive uid still saves the account and finishes with 53, and that a non-numeric uid still ends in the decode-failure toast. Where the shadow log can be read, the test should also check for one warning entry under the tag for the rejection and one error entry carrying the uid text for the decode failure.

Nothing visible to users changes. The same dialogs, toast, result code, stored account and request tag remain, and the only new output goes to logcat under one tag.

@@ -9,6 +9,7 @@
 package com.draladex.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class RegisterActivity extends SlideActivity implements
         Response.ErrorListener, Response.Listener {
+    // 日志标签
+    private static final String TAG = "RegisterActivity";
     // TitleBar
     private ImageButton backButton;
     private TextView titleView;
@@ -61,13 +64,18 @@
     public void handleResponse(JSONObject response) {
         hideLoading();
         long uid = -1;
+        // Kept outside the try so a decode failure can report the text that broke it.
+        String uidText = null;
         try {
             // The uid text must parse as a long. A non-numeric value throws and ends in the
-            // decode-failure toast below.
-            uid = Long.parseLong(UserRegisterApi.parseUid(response));
+            // decode-failure toast below, after the raw uid text is logged.
+            uidText = UserRegisterApi.parseUid(response);
+            uid = Long.parseLong(uidText);
             // Example: uid -3 shows the error dialog with code -3, and closing that dialog
             // finishes the screen with no result. Uid 57 is saved and finishes with 53.
             if (uid <= 0) {
+                // The dialog gets (int) uid, so the full long code is logged here.
+                Log.w(TAG, "Register rejected by server, code " + uid);
                 // 注册失败对话框
                 dialog = DialogHelper.showRegisterErrorDialog(dialog, this,
                         new RegisterCloseListener(this), (int) uid);
@@ -81,13 +89,14 @@
                         Md5Util.md5Hex(passwordInput.getText().toString()));
                 UserSettings.getInstance().save();
 
+                Log.i(TAG, "Register succeeded, uid " + uid + ", finishing with result 53");
                 // LoginActivity needs both request code and result code 53 to treat this as
                 // success and close itself as well.
                 setResult(53);
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle register response, uid text \"" + uidText + "\"", e);
             Toast.makeText(this, R.string.toast_request_decode_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,7 +168,7 @@
         String password = passwordInput.getText().toString();
 
         // All four flags start false, so a field that was never edited blocks registration; an
-        // incomplete form returns with no message.
+        // incomplete form returns with no message to the user, only a debug log of the flags.
         if (usernameValid && passwordValid && passwordMatch && mailValid) {
             // Loading is shown before the request is queued and is hidden by whichever callback
             // arrives.
@@ -169,7 +178,15 @@
                     password, mail, this, this);
 
             // 添加请求
+            Log.d(TAG, "Queueing register request");
             RequestManager.addRequest("RegisterActivity", registerRequest);
+        } else {
+            // Only the flags are logged, never the entered values, to explain why the tap did
+            // nothing.
+            Log.d(TAG, "Register not sent: usernameValid=" + usernameValid
+                    + ", mailValid=" + mailValid
+                    + ", passwordValid=" + passwordValid
+                    + ", passwordMatch=" + passwordMatch);
         }
     }
 
@@ -193,6 +210,12 @@
         // The retry listener calls attemptRegister again, which rechecks all four flags before
         // sending.
         hideLoading();
+        // networkResponse is null when no HTTP reply arrived at all, e.g. on a timeout.
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Register request failed: "
+                + (error == null ? "null" : error.getClass().getSimpleName())
+                + ", HTTP status " + statusCode, error);
         // 请求发生网络错误，弹出网络错误对话框
         dialog = DialogHelper.showNetworkErrorDialog(dialog, this, new RegisterRetryListener(this));
         dialog.show();
@@ -201,7 +224,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The untyped response is cast to the JSONObject that handleResponse parses.
+        // The untyped response is cast to the JSONObject that handleResponse parses. Any other
+        // type is logged first; the cast itself behaves as before.
+        if (!(response instanceof JSONObject)) {
+            Log.e(TAG, "Unexpected register response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         handleResponse( (JSONObject)response);
     }
 
